The member info screen does all of its view binding inside the success callback of the info request. The anonymous callback casts the result, loads the avatar, works out the name fallback and repeats the same "set text with null cleared" line four times, one per address or contact field. That buries the screen's real job in network plumbing and makes each new field another copy of the same line. The binding should be easy to read and extend on its own. What the user sees, including the unverified label and the cleared empty values, must not change.

Today `initView` shows the loading dialog and calls `member_MemberInfo`. It passes an anonymous `common_object` whose `Success` hides the dialog, casts `model` to `UserModel`, hands the head image URL to `ImageLoader` with `ImageLoadTool.options`, and then sets five `TextView`s. The name field uses `TextUtils.isEmpty(userModel.getTrueName())` to choose between the real name and the literal "未实名认证". The other four fields each run `tv_x.setText(Global.clearNull(userModel.getX()))`. `Failure` only hides the dialog and shows the server message.

The weakness is structural, not a bug. Binding a `UserModel` to the screen has nothing to do with the callback interface, yet it can only be read, and only be reused, from inside that anonymous class. The four phone, company and address lines differ only in the view and the getter. `getTrueName()` is also called twice in one expression, once for the test and once for the value. The label "未实名认证" is a bare literal in the middle of the callback. Adding another field means copying yet another `setText(Global.clearNull(...))` line into the callback.

I want the callback to do only callback work: hide the dialog and pass the cast model on. The binding moves into a package-private method on the activity, `showUserInfo(UserModel)`. The repeated pattern becomes a small private helper `showText(TextView, String)` that wraps the existing `Global.clearNull` call. The helper keeps `Global.clearNull` rather than replacing it with my own null check, because I am not sure of that method's exact rule for odd values. Whatever it does today, the four fields keep doing. The name gets a local `trueName` so its getter runs once. The label becomes a `private static final String` next to the views it labels. The cast keeps its existing comment, since the callback still receives a plain `Object`.

I also considered putting the five views and getters into parallel arrays and looping over them. With only four plain fields, plus one field with a special fallback, a loop would hide which getter feeds which view and gain little. A helper with one line per field reads better. I also considered a general "text or default" helper that handles the name field too. But the name uses `TextUtils.isEmpty` and the others use `Global.clearNull`, and those two rules may not agree on every input. Merging them could quietly change what a field shows, so the two rules stay separate.

The new method is package-private rather than private. Annotation processing generates a subclass of this activity, and it is simpler not to make the anonymous class reach into private members across that boundary. The helper is only called from the activity's own method, so it can be private. The dialog handling does not move. `hideProgressDialog()` is still the first thing `Success` does, so the comment "Both callbacks hide this dialog." above `showBlackLoading()` stays true. `Failure` is untouched.

Take a member whose `getTrueName()` is null and whose `getMobile()` is null. Today the name field shows "未实名认证" and the phone field shows whatever `Global.clearNull(null)` returns. After the change, `trueName` is null, `TextUtils.isEmpty` is true, and `tv_name` gets `NO_TRUE_NAME`, which is the same "未实名认证". `showText(tv_phone, null)` calls `Global.clearNull(null)` exactly as before. With a true name of "张三", both versions show "张三". The order of calls also stays the same: avatar first, then name, phone, company, work address and home address.

For edge cases, the getters are assumed to return `String`. The name getter is already fed to `setText` and `TextUtils.isEmpty`, and the others to `Global.clearNull`, so that is probably the case for all of them. This still has to be checked when compiling. If `model` is not a `UserModel`, the cast still fails in the same place, inside `Success`, just before the call. No import changes: `TextUtils`, `Global`, `ImageLoader` and `ImageLoadTool` are already imported and simply move into the new method.

A test worth writing would drive `showUserInfo` directly with a hand-built `UserModel`. Separating the binding from the request makes that possible without mocking `APIManager`. It should pin down that an empty or null true name shows "未实名认证", that a present name shows unchanged, and that each of the four other fields shows its own getter's value through `Global.clearNull`, with none swapped between views.

@@ -40,6 +40,9 @@
     @ViewById
     TextView tv_name, tv_phone, tv_company, tv_gzAddress, tv_jtAddress;
 
+    // Shown in place of the name for a member who has not verified a real name.
+    private static final String NO_TRUE_NAME = "未实名认证";
+
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -52,16 +55,7 @@
                 hideProgressDialog();
                 // The callback hands back a plain Object, so it is cast to the model this request
                 // returns.
-                UserModel userModel = (UserModel) model;
-                // The avatar loads asynchronously with the app's shared image options.
-                ImageLoader.getInstance().displayImage(userModel.getHeadImg(), img_head, ImageLoadTool.options);
-                // TextUtils.isEmpty covers both null and "", so a member without a real name sees
-                // the unverified label instead.
-                tv_name.setText(TextUtils.isEmpty(userModel.getTrueName()) ? "未实名认证" : userModel.getTrueName());
-                tv_phone.setText(Global.clearNull(userModel.getMobile()));
-                tv_company.setText(Global.clearNull(userModel.getCompanyName()));
-                tv_gzAddress.setText(Global.clearNull(userModel.getGZAddress()));
-                tv_jtAddress.setText(Global.clearNull(userModel.getJTAddress()));
+                showUserInfo((UserModel) model);
             }
 
             @Override
@@ -72,6 +66,29 @@
         });
     }
 
+    /**
+     * Fills the avatar and the five text fields from the member returned by the server.
+     */
+    void showUserInfo(UserModel userModel) {
+        // The avatar loads asynchronously with the app's shared image options.
+        ImageLoader.getInstance().displayImage(userModel.getHeadImg(), img_head, ImageLoadTool.options);
+        // TextUtils.isEmpty covers both null and "", so a member without a real name sees
+        // the unverified label instead.
+        String trueName = userModel.getTrueName();
+        tv_name.setText(TextUtils.isEmpty(trueName) ? NO_TRUE_NAME : trueName);
+        showText(tv_phone, userModel.getMobile());
+        showText(tv_company, userModel.getCompanyName());
+        showText(tv_gzAddress, userModel.getGZAddress());
+        showText(tv_jtAddress, userModel.getJTAddress());
+    }
+
+    /**
+     * Shows a plain field value with nulls cleared by the app's shared rule.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(Global.clearNull(value));
+    }
+
     @Click
     void mToolbarLeftIB() {
         finish();
